Loading the programs tab handles NFC storable programs poorly. The areas reach the view in arbitrary hash order, although the programs inside each area keep the order they were loaded in. A single storable program without a name makes the whole load fail, while factory programs without a name are simply left out. A storable loader that returns any list other than an ArrayList also breaks the load.

Areas should appear in the order they are first loaded, nameless storable programs should be left out, and any list should be accepted. Auto-clean handling stays as it is.

The storable half of `loadPrograms` has three weaknesses, and all of them sit in the few lines that turn the loaded list into a map by area. The map is a plain `HashMap`, the auto-clean test calls `p.name.equals(...)` on a name that may be null, and the loader's result is cast to `ArrayList` although its declared type is only `List`. The view is called after all of this, so an exception here means that the custom and factory programs do not reach it either.

The order problem is the quiet one. The code takes care to create each area's list the first time the area is seen, so programs keep their load order inside the area. The areas themselves get no such care, because `HashMap` iterates by bucket. If the tab walks the map to build its sections, which it probably does, the section order depends on the hash of the area names and has nothing to do with the loaded data.

Take three storable programs p1, p2 and p3 with areas "B", "A" and "B". Under the present lines the lists are right, but in the usual `HashMap` implementation iteration gives "A" with p2 first and then "B" with p1 and p3, since "A" falls in an earlier bucket. With the new lines the map iterates "B" with p1 and p3, then "A" with p2, which is the order in which the areas are first met.

`LinkedHashMap` is the natural fix because it is itself a `HashMap`. The variable handed to `view.onProgramsLoaded` keeps its declared type, so the callback needs no change. A `TreeMap` would also give a stable order, but an alphabetical one that nobody chose, it would not fit the `HashMap` type, and with natural ordering it rejects a null key. A null area is a legal key today, and I want it to stay one.

The name problem is a disagreement between two filters in the same class. The factory filter requires `p.name != null` and then compares with the constant on the left, so a nameless entry disappears quietly. The storable filter dereferences the name first. Given storable names null, "NFC_CARE_AUTO_CLEAN" and "x", the present loop throws a `NullPointerException` on the first entry and the view receives nothing. With the new lines the view receives a flat list of auto-clean and "x", and a map whose only entry holds "x" under its area.

I drop the nameless entry from the flat list as well as from the map. Keeping it in the flat list would only hand the view something it has never received from this method, since such a load fails today, and it could well fail there instead. Auto-clean is different: the flat list contains it now, and the view may rely on that, so I keep it there and leave it out of the map only. Both filters compare against the same name, so I give that string one private constant and the two rules cannot drift apart on it.

The cast goes away as a consequence of the filtering. Since I build a fresh `ArrayList` of named programs anyway, the loader's result only has to be iterable as a `List`, which is what its signature promises. At present a subclass that returns `Arrays.asList(...)` or an unmodifiable list compiles cleanly and then fails with a `ClassCastException`. The new list holds the same program objects in the same order, but it is a separate list, so the view no longer shares the loader's own instance. Any code that counts on that sharing would notice; I think that is unlikely.

I move the grouping into a private method that works on the already filtered list. That leaves `loadPrograms` to load, filter, group and publish, and being private it adds nothing a subclass could override by accident. `NFCTDProgramsPresenter` overrides `loadPrograms` and does its own cast there, so it does not gain from this and does not change either. Subclasses that replace only the loaders get the new behaviour without touching anything.

I leave the default storable loader as it stands. It still reads `uid` straight from `view.getWasher()`, so it still needs a washer. What the tab should show without an appliance is a separate question from how loaded programs are filtered and grouped, and mixing the two would blur the result.

A test can subclass the presenter, override the three protected loaders and capture what reaches the view. It should pin the area order with "B", "A", "B", the program order within "B", and a null area still present as a key. It should also check that a nameless program is absent from both the list and the map, that auto-clean is in the list but not in the map, and that a loader returning a non-`ArrayList` works. An empty loader result should still reach the view as an empty list and an empty map.

@@ -18,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NFCProgramsPresenter
 {
+    // Left out of the factory programs and of the area map.
+    private static final String AUTO_CLEAN_NAME = "NFC_CARE_AUTO_CLEAN";
+
     protected CandyNFCProgramsTab view;
 
     public NFCProgramsPresenter(CandyNFCProgramsTab progTab)
@@ -53,30 +57,18 @@
 
         ArrayList<CandyProgram> machinePrograms = getMachinePrograms();
 
-        HashMap<String, List<CandyWasherNFCStorableProgram>> nfcProgramsAreas = new HashMap<>();
+        // The loader may return any List, so the view gets its own copy. Entries with a null name
+        // are dropped, as for the machine programs. The auto-clean entry stays in this list, while
+        // only the area map skips it.
+        ArrayList<CandyWasherNFCStorableProgram> nfcStorablePrograms = new ArrayList<>();
+        for (CandyWasherNFCStorableProgram p : getCandyWasherNFCStorablePrograms())
+        {
+            if (p.name != null)
+                nfcStorablePrograms.add(p);
+        }
 
-        // The cast requires the loader to return an ArrayList. The view receives this full list,
-        // auto-clean entry included, while only the area map below skips that entry.
-        ArrayList<CandyWasherNFCStorableProgram> nfcStorablePrograms =
-                (ArrayList<CandyWasherNFCStorableProgram>) getCandyWasherNFCStorablePrograms();
-        for (CandyWasherNFCStorableProgram p : nfcStorablePrograms)
-        {
-            if (p.name.equals("NFC_CARE_AUTO_CLEAN"))
-                continue;
-            String area = p.area;
-            List<CandyWasherNFCStorableProgram> sps;
-            // Each area gets one list, created the first time that area is seen, so programs keep
-            // their load order inside their area. A null area also becomes a key, since HashMap
-            // accepts a null key.
-            if (nfcProgramsAreas.containsKey(area))
-                sps = nfcProgramsAreas.get(area);
-            else
-            {
-                sps = new ArrayList<>();
-                nfcProgramsAreas.put(area, sps);
-            }
-            sps.add(p);
-        }
+        HashMap<String, List<CandyWasherNFCStorableProgram>> nfcProgramsAreas =
+                groupByArea(nfcStorablePrograms);
 
         view.onProgramsLoaded(programs, machinePrograms, nfcStorablePrograms, nfcProgramsAreas);
 
@@ -102,7 +94,7 @@
 
         for (CandyProgram p : temp)
         {
-            if (p.name != null && !"NFC_CARE_AUTO_CLEAN".equals(p.name))
+            if (p.name != null && !AUTO_CLEAN_NAME.equals(p.name))
                 programs.add(p);
         }
 
@@ -118,4 +110,26 @@
         return storableDWPrograms;
     }
 
+    // Each area gets one list, created the first time that area is seen. Areas keep that order in
+    // the map, and programs keep their load order inside their area. A null area also becomes a
+    // key, since LinkedHashMap accepts a null key.
+    private HashMap<String, List<CandyWasherNFCStorableProgram>> groupByArea(
+            List<CandyWasherNFCStorableProgram> programs)
+    {
+        HashMap<String, List<CandyWasherNFCStorableProgram>> areas = new LinkedHashMap<>();
+        for (CandyWasherNFCStorableProgram p : programs)
+        {
+            if (AUTO_CLEAN_NAME.equals(p.name))
+                continue;
+            List<CandyWasherNFCStorableProgram> sps = areas.get(p.area);
+            if (sps == null)
+            {
+                sps = new ArrayList<>();
+                areas.put(p.area, sps);
+            }
+            sps.add(p);
+        }
+        return areas;
+    }
+
 }
